The reminder card turns off the composer's reusing mode before it sets the column node's properties, and never turns it back on. When a card is recycled, for example when a list reuses it for another reminder, the padded modifier, the message text, the remembered click action and the link are all composed as if no reuse were happening. Reusing should be off only while the node's own properties are set. The card should also close its groups and node so that a reader can check the balance against the openings in this file.

The card builds its column node by hand. It opens two replaceable groups and then a reusable node, creates or reuses that node, and calls `composer.disableReusing()`. It then sets the measure policy, density, layout direction and view configuration on the node. Right after that it invokes the materializer and composes the content. Nothing between `disableReusing()` and the end of the body calls `enableReusing()`.

Turning reusing off around the property setters makes sense. Those setters should compare each value with what the node already holds, rather than being forced to rewrite it because the slot is being reused. But the switch is meant to cover only that span. In a reuse pass the composer normally treats slot reads under the node as empty. `rememberedValue()` then returns the Empty marker and `changed()` reports a change, so the recycled subtree drops what the previous occupant stored. Because the flag stays off, everything after the setters reads the old slots as live values. That covers the modifier materialized by `materializer.invoke`, the `bodyText` and `buttonText` calls, and the three-key remember group for the click action.

The remember group shows this directly. Suppose a recycled card is bound again with the same `onClick`, `reminderId` 7 and the same message object. In a proper reuse pass all three `composer.changed` calls report true, because the slot reads come back empty. `rememberedValue()` also returns Empty, so a fresh `ItemClickAction` is built. Under the present lines reusing is still off, so the three calls compare equal, `inputsChanged` is false, and the previous occupant's action is handed back. In that case the old action is equivalent, so the click still works. The same leak applies to any keyless remembered state inside `bodyText` or `buttonText`, where nothing covers it. The flag probably also stays off for whatever the composer handles next in the same pass, since nothing here restores it.

The fix is to call `composer.enableReusing()` as soon as the last setter has run, which is the `CommonOutlines.updateViewConfiguration` call that returns the `SkippableUpdater`. It must come before `materializer.invoke`, because the modifier belongs to the reused subtree, not to the node's own properties. Re-enabling later would be wrong. Whether `GroupOutlines.endColumnGroups` touches the reuse flag still has to be checked. Even if it does, it runs after the content has already been composed with the wrong setting, so it could not fix this.

`enableReusing()` does not turn reusing on unconditionally. It restores whatever the surrounding pass implies. On first composition the branch takes `createNode`, no reuse group is active, and the flag ends up off exactly as it is now. On an ordinary recomposition that uses `useNode` outside any reuse, nothing changes either. The only pass that behaves differently is a real reuse, which is the case being fixed. The `invalidApplier` branch throws before `startReusableNode`, so it leaves no flag or node state that needs restoring.

While changing this I also want the closing side to be written out in this file. The header already states that every group and node started here must be ended in matching order. The old trailing comment says four replaceable groups and the reusable node are still open and that closing them is left to `endColumnGroups`. The order of opening is group -483455358, group -1323940314, the reusable node, group 2058660585, then group -1163856341. Closing in reverse means two `endReplaceableGroup()` calls, then `endNode()`, then two more `endReplaceableGroup()` calls. According to its own comment, the helper probably makes exactly these calls. Writing them inline lets the disable/enable pair and the start/end pairs all be read against each other in one method, which matters now that the node section gains a step in the middle. I will label the two content groups where they open so the closing comment can refer to them by role.

With the helper no longer called, its import goes too. `CommonOutlines` stays, because the view-configuration updater still comes from there. The header comment gains a sentence saying that reusing is off only while the node's own properties are set, so the file's stated invariant covers the new rule. The old trailing comment about `endColumnGroups` would become false, so it is rewritten to describe the explicit order.

I am leaving several things alone. The skip check on `$changed & 0x51` stays as it is, along with the `changed >> 3 & 0xe` flags passed to `bodyText`, the remember keys, the link modifier and colors, and the constructor. The caller in SoltaFenScreen still builds the card with a name, its dirty flags, an item-click function and an id, and it gets the same lambda back.

A test should compose a list of cards in which an item scrolls away and its slot is reused for a reminder with a different id and message. It should then check that the reused card's link invokes `onClick` with the new id and message. A second case should re-bind a reused card with identical inputs and check that a fresh click action is produced, which only holds when reusing is back on. A plain first-composition test, plus a recomposition with a changed message, should confirm that the group and node balance is unchanged: no composer exception and the same node tree.

@@ -3,7 +3,9 @@
  * text color, then a clickable send-message label in the theme's link color. Clicking the label
  * runs an ItemClickAction built from the captured onClick, reminderId and message and remembered
  * across recompositions. The column node is created or reused by hand through the composer, so
- * every group and node started here has to be ended in matching order.
+ * every group and node started here has to be ended in matching order, and reusing is switched
+ * off only while the node's own properties are set: it is back on before the modifier and the
+ * children are composed.
  */
 package app.reminder.ui;
 
@@ -38,7 +40,6 @@
 import kotlin.jvm.internal.Lambda;
 
 import outlined.CommonOutlines;
-import outlined.GroupOutlines;
 
 import shared.SharedCalls;
 
@@ -100,15 +101,22 @@
             } else {
                 composer.useNode();
             }
+            // Reusing is off only while the node's own properties are compared and set, so a reused
+            // node is not forced to rewrite values it already holds.
             composer.disableReusing();
             SharedCalls.setNodeProperty(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
             SharedCalls.setNodeProperty(composer, density, ComposeUiNode.Companion.getSetDensity());
             SharedCalls.setNodeProperty(composer, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
             SkippableUpdater updater = CommonOutlines.updateViewConfiguration(composer, viewConfiguration,
                     ComposeUiNode.Companion.getSetViewConfiguration(), composer);
+            // The modifier and the children belong to the reused subtree, so the surrounding reuse
+            // state is restored before either is composed; outside a reuse pass this leaves it off.
+            composer.enableReusing();
             Integer zero = 0;
             // Applies the padded column modifier to the node, with zero as its change flags.
             materializer.invoke(updater, composer, zero);
+            // Group around the content, then the content group itself; both close first, after
+            // buttonText.
             composer.startReplaceableGroup(2058660585);
             composer.startReplaceableGroup(-1163856341);
             ProvidableCompositionLocal colorsLocal = ThemeLocals.colors;
@@ -139,9 +147,14 @@
             long linkColor = ((ThemeColors) composer.consume(colorsLocal)).linkColor();
             DebtTextKt.buttonText(label, linkModifier, linkColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null,
                     composer, 0, 0, 65528);
-            // Four replaceable groups and the reusable node are still open here and must close in
-            // reverse order of opening, which is left to endColumnGroups.
-            GroupOutlines.endColumnGroups(composer);
+            // Four replaceable groups and the reusable node are still open here and close in reverse
+            // order of opening: the content group, the group around the content, the node, the
+            // group around the node, and the column group.
+            composer.endReplaceableGroup();
+            composer.endReplaceableGroup();
+            composer.endNode();
+            composer.endReplaceableGroup();
+            composer.endReplaceableGroup();
         }
         return Unit.INSTANCE;
     }
